The pop-up option menu has no limit on its height. It stacks one row per option upward from the soft-key bar. On a short screen, or with a long option list, the top of the panel and the first options are drawn above y = 0, where the user can neither see nor reach them while moving the highlight.

When the options do not all fit, the menu should show only as many rows as fit above the bar. It should scroll so that the highlighted row is always visible, and it should mark that more options lie above or below. Menus that already fit should look exactly as they do today.

paintMenu works out the panel height in the same loop that measures option widths. menuHeight starts at 5 and grows by fontHeight + itemSpacing for every option. The black frame's top is then placed at screenHeight - fontHeight - 4 * itemSpacing - menuHeight. Nothing bounds menuHeight, so the frame's top goes negative once there are enough options. The rows loop walks every index from 0 to options.length - 1 from that top, so the first options are the ones that land off-screen. Callers pass only a selectedIndex and keep no window of their own. A user scrolling to the first item of a long menu therefore highlights a row that is not on the screen at all.

Take a 160-pixel-tall screen with a 20-pixel font, itemSpacing 2 and eight options. Today menuHeight is 5 + 8 * 22 = 181. The frame starts at 160 - 20 - 8 - 181 = -49 and the panel at -45. The text rows begin at -43, then -21, then 1. The first two options are entirely invisible and the third starts just below the top edge.

The fix belongs in paintMenu. That method already owns the geometry, and every caller just hands it an index. I work out how many rows fit so that the frame's top stays at or below zero. The condition is screenHeight - fontHeight - 4 * itemSpacing - (5 + visibleCount * rowHeight) >= 0, which gives visibleCount = (screenHeight - fontHeight - 4 * itemSpacing - 5) / rowHeight with integer division. I clamp the result to at least one row, so a tiny screen still shows something, and to at most options.length, so short menus keep their current height. For the example above that is 127 / 22 = 5 rows. menuHeight becomes 5 + 5 * 22 = 115 and the frame's top sits at 17.

Next I have to decide which five rows to show. I could derive the window purely from selectedIndex on each paint, for example by always putting the selection at the bottom. That makes the list jump whenever the user moves upward. Instead I keep a private firstVisibleIndex field and move it only when the selection would leave the window. If selectedIndex is below it, the window moves up to start at the selection. If it is at or past firstVisibleIndex + visibleCount, the window moves so the selection becomes the last visible row. This is the usual scrolling-list behaviour. The cost is one piece of state in a class whose header comment currently says the paint methods only read fields, so I rewrite that comment to describe the window.

The edge cases all come down to clamping. An out-of-range selectedIndex such as -1 still means nothing is highlighted. It should not move the window, so I change firstVisibleIndex only for indices inside 0..length-1. After that I clamp the field into 0..length - visibleCount. This matters for two reasons: the same object may be painted after a screen-size change, and a stale window could otherwise run the row loop past the end of the options array. An empty options array still works: visibleCount clamps to zero, the window stays at 0, no rows are drawn, and no arrows appear. If a caller opens the menu again with index 0 after scrolling down, the first rule moves the window back to the top, so reuse needs no reset method.

The width still comes from every option, not just the visible ones. Otherwise the panel would resize as the window moves, which looks broken. For the same reason the measuring loop stays as it is, and only the menuHeight accumulation moves out of it. The comment explaining menuHeight moves with it and now talks about visible rows. Its 5 + 3 * 22 = 71 example still holds whenever three rows fit. The frame comment's example, screenHeight - 99 to screenHeight - 23, also stays correct in that case.

The user needs a cue that rows are hidden. When scrolling is in effect, I draw a small filled triangle at the panel's right edge: pointing up near the top if firstVisibleIndex > 0, and pointing down near the bottom if rows remain past the window. fillTriangle is part of the same lcdui Graphics the file already draws with, so no new import is needed. I place the arrows after the rows loop, in black, so they sit on top of the highlight colour when the selected row is at an edge.

The arrows must not cover text. Option text starts at x = itemSpacing + 5 = 7. The panel's right edge is 2 + menuWidth, and menuWidth is the widest option plus 2 * itemSpacing. The widest option therefore already runs slightly past the panel edge. When scrolling applies, I add an arrowRoom of 12 pixels to menuWidth before the half-screen minimum is checked. For a widest option of width w, the panel's right edge moves to w + 18. An arrow centred at w + 12 with a half-width of 3 spans w + 9 to w + 15, clear of the text that ends at w + 7. If the half-screen minimum wins instead, the panel is wider still and the arrows sit even further from the text. Menus that fit get no extra width, so their look is unchanged.

The row loop changes only in its bounds. It now runs from firstVisibleIndex to firstVisibleIndex + visibleCount, and textY still starts at the panel top plus itemSpacing. The first visible row therefore takes the first slot, and the highlight logic with j == selectedIndex needs no change because j is still the real option index. The panel top used for the arrows uses the same expression as the white fillRect, and the panel bottom is that top plus menuHeight - 2, matching the white panel's height.

Continuing the 160-pixel example with selectedIndex 6: the window moves to 6 - 5 + 1 = 2, so options 2 through 6 are drawn with option 6 in the last slot and highlighted. Both arrows show, because rows 0–1 are above and row 7 is below. Moving to 7 shifts the window to 3, and the down arrow disappears. On a screen tall enough for three options, such as one where (screenHeight - 33) / 22 >= 3, visibleCount equals options.length. The window stays at 0, scrolls is false, and every coordinate matches today's.

Nothing public changes. The constructor, paintLabels and getOptions behave as before, and the callers keep passing their own menuIndex. A test should pin down five things. A menu that fits gives identical frame, panel and row positions. An oversized menu never puts the frame above y = 0. The window follows the selection in both directions without jumping. An index of -1 leaves the window where it is. The arrows appear only on the sides where options are hidden.

@@ -1,10 +1,12 @@
 /*
  * Draws the bottom soft-key bar with two labels, or the same bar with a cancel label and a pop-up
  * option list above it, for a GameCanvas. The constructor caches both bar images and their
- * heights, and it swaps a null option array for a placeholder, so the two paint methods only read
- * fields. Each paint method chooses the bar image from the canvas width and positions everything
- * from AppResources.screenHeight and screenWidth. paintMenu takes the row to highlight as an
- * argument, so the caller keeps track of the selection.
+ * heights, and it swaps a null option array for a placeholder. Each paint method chooses the bar
+ * image from the canvas width and positions everything from AppResources.screenHeight and
+ * screenWidth. paintMenu takes the row to highlight as an argument, so the caller keeps track of
+ * the selection; when the list is taller than the space above the bar, paintMenu shows only as
+ * many rows as fit, remembers which option is in the top row, and scrolls that window so the
+ * highlighted row stays visible.
  */
 package com.alberix.paytm.ui;
 
@@ -36,6 +38,15 @@
      * fields at 2 the highlight starts at x = 2, the panel's left edge.
      */
     private int highlightInset = 2;
+    /**
+     * Index of the option shown in the menu's top row. It only changes when the list has more
+     * options than fit above the bar, and then just enough to keep the highlighted row in view.
+     */
+    private int firstVisibleIndex = 0;
+    /**
+     * Extra panel width reserved on the right for the scroll arrows when not every option fits.
+     */
+    private int arrowRoom = 12;
     private Image smallBarImage;
     private Image largeBarImage;
     /**
@@ -104,16 +115,47 @@
             int menuHeight = 5;
             final Font itemFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
             graphics.setFont(itemFont);
+            // The width still comes from every option, so the panel keeps its size while the
+            // visible window scrolls.
             for (int i = 0; i < this.options.length; ++i) {
                 final int itemWidth = itemFont.stringWidth(this.options[i]);
                 if (itemWidth > menuWidth) {
                     menuWidth = itemWidth;
                 }
-                // menuHeight starts at 5 and grows by one row height plus spacing for each option;
-                // with three options, a 20-pixel font and spacing 2 it reaches 5 + 3 * 22 = 71.
-                menuHeight += fontHeight + this.itemSpacing;
-            }
+            }
+            final int rowHeight = fontHeight + this.itemSpacing;
+            // Only as many rows as keep the frame's top at or below y = 0 are shown, but always
+            // at least one.
+            int visibleCount = (AppResources.screenHeight - fontHeight - 4 * this.itemSpacing - 5) / rowHeight;
+            if (visibleCount < 1) {
+                visibleCount = 1;
+            }
+            if (visibleCount > this.options.length) {
+                visibleCount = this.options.length;
+            }
+            // An out-of-range selectedIndex leaves the window where it was.
+            if (selectedIndex >= 0 && selectedIndex < this.options.length) {
+                if (selectedIndex < this.firstVisibleIndex) {
+                    this.firstVisibleIndex = selectedIndex;
+                }
+                else if (selectedIndex >= this.firstVisibleIndex + visibleCount) {
+                    this.firstVisibleIndex = selectedIndex - visibleCount + 1;
+                }
+            }
+            if (this.firstVisibleIndex > this.options.length - visibleCount) {
+                this.firstVisibleIndex = this.options.length - visibleCount;
+            }
+            if (this.firstVisibleIndex < 0) {
+                this.firstVisibleIndex = 0;
+            }
+            final boolean scrolls = visibleCount < this.options.length;
+            // menuHeight starts at 5 and grows by one row height plus spacing for each visible
+            // row; with three rows, a 20-pixel font and spacing 2 it reaches 5 + 3 * 22 = 71.
+            menuHeight += visibleCount * rowHeight;
             menuWidth += 2 * this.itemSpacing;
+            if (scrolls) {
+                menuWidth += this.arrowRoom;
+            }
             // The menu is never narrower than half of AppResources.screenWidth, even when every
             // option is short.
             if (menuWidth < AppResources.screenWidth / 2) {
@@ -128,10 +170,10 @@
             graphics.fillRect(2, AppResources.screenHeight - fontHeight - 2 * this.itemSpacing - menuHeight, menuWidth, menuHeight - 2);
             graphics.setFont(itemFont);
             final int textX = this.itemSpacing;
-            // The first row starts itemSpacing below the panel's top, at screenHeight - 93 in the
-            // example, and each later row moves down by fontHeight + itemSpacing.
+            // The first visible row starts itemSpacing below the panel's top, at screenHeight - 93
+            // in the example, and each later row moves down by fontHeight + itemSpacing.
             int textY = AppResources.screenHeight - fontHeight - 2 * this.itemSpacing - menuHeight + this.itemSpacing;
-            for (int j = 0; j < this.options.length; ++j) {
+            for (int j = this.firstVisibleIndex; j < this.firstVisibleIndex + visibleCount; ++j) {
                 // An index outside 0..length-1, such as -1, leaves every row unhighlighted.
                 if (j == selectedIndex) {
                     graphics.setColor(3847422);
@@ -144,6 +186,19 @@
                 graphics.drawString(this.options[j], textX + 5, textY, Graphics.TOP | Graphics.LEFT);
                 textY += this.itemSpacing + fontHeight;
             }
+            if (scrolls) {
+                // Small arrows at the panel's right edge show that rows are hidden above or below.
+                final int panelTop = AppResources.screenHeight - fontHeight - 2 * this.itemSpacing - menuHeight;
+                final int panelBottom = panelTop + menuHeight - 2;
+                final int arrowX = 2 + menuWidth - this.arrowRoom / 2;
+                graphics.setColor(0);
+                if (this.firstVisibleIndex > 0) {
+                    graphics.fillTriangle(arrowX, panelTop + 2, arrowX - 3, panelTop + 6, arrowX + 3, panelTop + 6);
+                }
+                if (this.firstVisibleIndex + visibleCount < this.options.length) {
+                    graphics.fillTriangle(arrowX, panelBottom - 2, arrowX - 3, panelBottom - 6, arrowX + 3, panelBottom - 6);
+                }
+            }
         }
     }
 
